A food search response describes a single page, and nothing in it helps a screen load the rest. Callers must work out for themselves whether more pages remain, and keep their own list when the next page arrives. A food that shifts between two requests can then show up twice. Let a response say whether another page follows and which number to ask for, and let it take in the following page: foods already held are not repeated, page number and total come from the newer page, and a repeated or out-of-order page is refused without effect. Existing accessors and field names must keep working.

The class carries everything needed for paging, namely a page number, a total and a list, but it only stores them. getPage returns the field, setTotal_pages assigns it, and setFoods replaces the list with whatever it is given. So the object can describe page two of five, but it cannot answer whether page three exists, and it has no way to combine page two with page one.

The consequence falls on whoever shows the results. The API method getSearchFood hands back an Observable of Ret around this type, so each request probably yields a fresh response object holding one page. A scrolling list then needs a separate list, a separate page counter and its own comparison against the total. That is bookkeeping about this class's own fields, so it belongs here.

Take a first page with page 1, total_pages 3 and foods whose codes are "a" and "b", followed by a page 2 whose foods are "b" and "c". Today, passing the second list to setFoods on the first object leaves only "b" and "c", and "a" is gone. Adding the lists together by hand outside gives "a", "b", "b", "c". With the new append, the first object holds "a", "b", "c", its page reads 2, and hasNextPage still answers true because 2 is below 3.

A duplicate like that is no exotic case. Paged searches are usually cut from a ranked list at the moment of each request, so an item can slide from the end of one page to the start of the next when something is inserted above it. I do not know how this server orders its results, so I treat the overlap as possible rather than certain. Checking for it costs little and does no harm when it never occurs.

To recognise a repeated food I need an identity, and the item offers two candidates: an int id and a String code. I prefer the code when it is present and fall back to the id. The two kinds get different prefixes, so an item with code "12" and one with no code but id 12 are not confused. If the same food came once with a code and once without, both would stay; showing an extra row is a milder mistake than hiding a result.

An item with neither value needs special care. An int that is never filled in stays 0, so a naive fallback would give every such item the same key and collapse a whole page into one row. I therefore return null for a missing code together with id 0, and append always keeps an item whose key is null. An empty code is treated like a missing one for the same reason.

I considered overriding equals and hashCode on the item and using a set of items. That would change how every list lookup and comparison on these objects behaves throughout the program, for the sake of one operation. A private key method keeps the notion of sameness inside the joining step, where it is needed.

The next question is which pages append should accept. Responses arrive asynchronously, so a double tap or a retry can deliver page 2 twice, and a slow request can finish after a later one. If append took anything, the page number could move backwards or a gap could open unnoticed. It accepts only the page whose number is one higher than the current one. For the object above, now at page 2, a second page 2 or an early page 4 returns false and leaves the page, the total and the foods as they are. I prefer a boolean to an exception because a late or repeated response is ordinary here, not a programming mistake.

For the total I take the value from the newer page. The server has counted again by then, so a result set that has grown or shrunk between requests is reflected at once. I also do not insist that hasNextPage is true before accepting: if the old total was 2 and the server now delivers page 3 with total 3, that page is still the direct successor and its foods are worth keeping.

The rule fits an empty starting object as well. A new response has page 0 and no foods, so page 1 is its direct successor, and a caller may use a blank object as the accumulator or simply append to the first response. Before anything is appended, hasNextPage on the blank object is false, since 0 is not below 0, so the first request still has to be made unconditionally.

The comparison page < total_pages assumes that numbering begins at one. The fields suggest it, because a page number beside a page count usually reads as "1 of 3", but it is an assumption about the server that still has to be checked. With zero-based numbering the method would promise one page too many, so I write the assumption into its comment.

I build the joined foods in a new list instead of adding to the existing one. The list in foods came from outside, either through setFoods or probably from the JSON mapper, so it may not be modifiable, and a screen may still be displaying it. The price is that a caller has to call getFoods again after a join, and a copy per page is cheap at the sizes a search list reaches. If the arriving page has null foods, the list stays untouched, possibly null, while the page and total still advance, so paging does not stall on it. The comment on foods has to say that appending is now a second way for it to become non-null.

Naming needs some thought because the response is a data object filled by a mapper. The header notes that the accessor names keep the snake_case keys, and a mapper that works from getters would treat a method called isLastPage or getNextPage as a property and start writing it out. So the new methods carry neither prefix, and I add no fields. The accessors' signatures stay as they are, and the only comments I touch there say that getPage refers to the last page held once pages are joined. Code that never calls append sees the same values as before.

A test should pin down the overlap example with its order "a", "b", "c", and the refusal of a repeated page with nothing altered. It should also check that two items without code and id both survive, that a list fetched before the join keeps its size, and that a page with null foods still moves the number on. At the boundary, page 3 of 3 must report no next page and page 2 of 3 must report one, with 3 as the number to request.

@@ -1,21 +1,29 @@
 /*
- * Holds one page of food search results: the page number, the total page count and a list of
- * FoodsBean items with name, thumbnail, liquid flag, calories, a health-light value, code and
- * weight. Fields are private, so outside code reads and writes them through getters and setters
- * whose names keep the snake_case keys.
+ * Holds food search results, either one page or several consecutive pages joined by append: the
+ * page number, the total page count and a list of FoodsBean items with name, thumbnail, liquid
+ * flag, calories, a health-light value, code and weight. Fields are private, so outside code
+ * reads and writes them through getters and setters whose names keep the snake_case keys. The
+ * paging methods have no get or is prefix, so that they are not taken for bean properties.
  */
 package com.norvefen.cgm.data.model.remote.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodSearchResponse {
     private int page;
     private int total_pages;
     /**
-     * foods stays null until it is set, so a consumer must check it before iterating.
+     * foods stays null until it is set or a page with foods is appended, so a consumer must
+     * check it before iterating.
      */
     private List<FoodsBean> foods;
 
+    /**
+     * Once pages have been joined, this is the number of the last page held.
+     */
     public int getPage() {
         return page;
     }
@@ -32,12 +40,60 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Assumes that pages are counted from one, so the page whose number equals the total is
+     * the last.
+     */
+    public boolean hasNextPage() {
+        return page < total_pages;
+    }
+
+    /**
+     * The page number to request next, meaningful only while hasNextPage() is true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public List<FoodsBean> getFoods() {
         return foods;
     }
 
     public void setFoods(List<FoodsBean> foods) {
         this.foods = foods;
+    }
+
+    /**
+     * Joins the page that directly follows this one. Foods already held are skipped, because
+     * results can shift between two requests and put the same food on both pages. The joined
+     * foods go into a new list, so a list taken from getFoods() earlier stays as it was.
+     *
+     * @return false, with nothing changed, when next is not the page after this one
+     */
+    public boolean append(FoodSearchResponse next) {
+        if (next.page != nextPage()) {
+            return false;
+        }
+        if (next.foods != null) {
+            List<FoodsBean> joined = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (foods != null) {
+                for (FoodsBean food : foods) {
+                    joined.add(food);
+                    seen.add(food.identityKey());
+                }
+            }
+            for (FoodsBean food : next.foods) {
+                String key = food.identityKey();
+                if (key == null || seen.add(key)) {
+                    joined.add(food);
+                }
+            }
+            foods = joined;
+        }
+        page = next.page;
+        total_pages = next.total_pages;
+        return true;
     }
 
     @Override
@@ -50,7 +106,8 @@
     }
 
     /**
-     * Static nested class, so items can be built without an enclosing response.
+     * Static nested class, so items can be built without an enclosing response. When pages are
+     * joined, items with the same code count as one food.
      */
     public static class FoodsBean {
         private int id;
@@ -62,6 +119,9 @@
          */
         private String calory;
         private int health_light;
+        /**
+         * Tells foods apart when pages are joined; id is used where this is null or empty.
+         */
         private String code;
         private String weight;
 
@@ -125,6 +185,16 @@
             this.code = code;
         }
 
+        /**
+         * Null when the item has neither a code nor an id, so such items never match each other.
+         */
+        private String identityKey() {
+            if (code != null && !code.isEmpty()) {
+                return "code:" + code;
+            }
+            return id == 0 ? null : "id:" + id;
+        }
+
         public String getWeight() {
             return weight;
         }
